The plan list on the device settings screen is rebuilt in three separate places, and they disagree. The list reply titles its rows "设置" while delete and toggle use "铃声设置". Every rebuild also adds one group per plan, all sharing the same growing row list. A list entry missing a field leaves a half-filled plan stored while the rows stop short. The list and volume requests are sent before their reply handlers are registered. The volume read ignores a numeric status 0.

I want a single consistent "铃声设置" group, stored plans that match the rows shown, handlers in place before each send, and the volume read accepting status 0 as a number.

This screen keeps two parallel structures: planModels, which holds one PlanModel per plan on the device, and deviceGroups, which is handed to the adapter. The list reply, the delete reply and the toggle reply each rebuild deviceGroups with their own loop. Each loop creates a fresh DeviceSetGroupModel on every iteration and adds it to deviceGroups. Every one of those groups wraps the same modeList, which keeps growing. With three plans, deviceGroups ends up holding three groups, and each points at a list of three rows. The grouped adapter probably draws each group with its children, so the plans probably appear several times over. The click handlers only work because childPosition happens to index the shared list.

The loops also use different titles. The list reply passes "设置" and the delete and toggle replies pass "铃声设置". So the header text changes depending on which reply last rebuilt the rows. Two of the three paths agree on "铃声设置", so I take that as the intended title and hold it in one constant.

I want one method, rebuildRows, to own this work. It walks planModels in order and builds a DeviceSetModel for each plan. It clears deviceGroups, adds a single group only when there is at least one row, and calls adapter.setData. With zero plans there are zero groups, which is what the three loops produce today. The active flag uses the rule already spelled out in the delete loop and the toggle: a plan is active when isClose is null or "0". I put that rule in isPlanActive, and closeOrActiveCase uses it too when it picks command 7 or 8. The choice itself does not change: a closed plan still sends 7 and any other plan sends 8.

The toggle loop has one twist. After queryAll replaces planModels, it finds the selected plan by caseId and takes the active state from selectPlanModel rather than from the reloaded entry. I keep that by letting rebuildRows take an optional changed plan, matched by caseId. Delete and list pass null. The old comparison called planModel.caseId.equals and would throw on a stored plan with no caseId. The new check compares from the changed plan's side and skips a null caseId, so that case no longer throws.

I considered building the list rows straight from the JSON, as the list reply does now. That is how planModels and the rows drift apart. chliplanModel swallows its own JSONException and stores whatever fields it got that far. The row builder then throws on the same missing key, ends the loop and skips adapter.setData. So planModels holds one more entry than the rows, and that entry is half empty.

Take a reply with two entries where the second has no caseId. Today the second PlanModel gets its fields through caseDayStr, has caseId and isClose unset, and is still added to PlanModelTool and planModels. The row builder then throws, so planModels has two entries and deviceGroups has one group, and the adapter is not told.

The new chliplanModel reads the keys a row shows before anything else: ringName, startTime, endTime, caseDay, caseId and activeCase. It declares JSONException, so a missing one throws before the model is stored. With the same reply, planModels ends with one entry. Then rebuildRows runs in a finally block, so the adapter shows that one row. The exception still reaches the existing catch, which logs it, and dismissLoadingDialog and getSysVolume still run after it.

The other keys need care. volume, activeType, activeTimeOne and activeTimeTwo are not shown on a row. Today an entry missing one of them still gets a row, because the row builder never reads them. Making them required would hide such plans. So each of them is copied only when has() reports it and stays unset otherwise, which is the same null it has today when unset. The activeCase mapping stays as it is: 0 gives isClose "1" and anything else gives "0". isPlanActive then reports the same active state the list row used to compute as activeCase != 0.

getCaseList calls sendCmd(10, "") and only then registers its BleCellBake, and getSysVolume does the same with command 9. deleteRing, closeOrActiveCase and setSysVolume already register first and send second, and the comments in deleteRing and closeOrActiveCase say why. If BLETool delivers a reply before the new callback is set, the reply probably goes to whichever callback was registered before. For the volume request, that is the list handler that is still running. I move both sends after registration and keep the loading dialog and the log line with the send. The fixed pauses stay as they are. The class comment already says the volume request goes out only after the list reply is handled, and that stays true.

Status parsing differs across the handlers. Delete, toggle and list compare obj.get("status").toString() with "0", which accepts the string and the number. getSysVolume compares the raw object with "0", so a numeric 0 fails. With a reply of status 0 and parm 12, the bar stays where it was today. With the shared isStatusOk check, the bar moves to 12. A missing status still throws inside the same try blocks, so the handling does not change there. I leave setSysVolume on getInt. It already accepts both forms, and switching it would change how a value like 0.0 is treated.

Second example: three valid plans, then a delete of the middle one. Today that gives three "设置" groups of three rows, then two "铃声设置" groups of two rows. With the change it gives one "铃声设置" group of three rows, then one of two, and childPosition still indexes planModels because the rows follow its order. deleteRing still removes the captured childPosition and the captured planModel from PlanModelTool before rebuilding, and the toggle still writes its model and reloads with queryAll.

Some comments have to change. The class header describes the two lists as holding the same plans and needs to mention the single group and the register-then-send order. The deviceGroups field comment, the getCaseList loop comments and the chliplanModel comment about partly filled models would all become false, so I rewrite them.

The existing test opens the activity with KEY_DATA set, and nothing on that path changes. A test should check several things. A list reply of three entries yields one group with three rows and the "铃声设置" title. An entry missing caseId leaves planModels and the rows at the entries before it. An entry missing only activeTimeTwo still shows. A volume reply with numeric status 0 moves the bar. The list callback is set before command 10 is sent.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits a connected Bluetooth device's settings: its list of ring plans, its system
- * volume, and whether the app receives push messages. Each device action sends a numbered command
- * through the shared BLETool instance and registers a BleCellBake whose notice callback parses the
- * JSON reply; a status of "0" means success. planModels and deviceGroups hold the same plans in
- * the same order, so a row's childPosition indexes planModels. onResume clears everything and
+ * volume, and whether the app receives push messages. Each device action registers a BleCellBake
+ * on the shared BLETool instance and then sends a numbered command, so the notice callback that
+ * parses the JSON reply is in place before the reply can arrive; a status of "0", as a string or
+ * a number, means success. deviceGroups holds at most one group whose rows follow planModels in
+ * order, so a row's childPosition indexes planModels. onResume clears everything and
  * calls getCaseList. Its reply rebuilds both lists and then calls getSysVolume, so the volume
  * request is sent only after the list reply has been handled.
  */
@@ -75,10 +76,15 @@
     private List<PlanModel> planModels = new ArrayList<>();
 
     /**
-     * Rows handed to the adapter, rebuilt from planModels after every list, delete or toggle
-     * reply.
+     * Groups handed to the adapter. rebuildRows refills it from planModels after every list,
+     * delete or toggle reply: one group holding a row per plan, or no group when there are none.
      */
     private List<DeviceSetGroupModel> deviceGroups = new ArrayList<>();
+
+    /**
+     * Title of the single row group, the same after a list, delete or toggle reply.
+     */
+    private static final String ROW_GROUP_TITLE = "铃声设置";
 
     SeekBar xt_yinliang_seek;//系统音量滚动条
     TextView xtyinliang_seek_progress;//文本显示
@@ -344,18 +350,17 @@
 
         Log.v("ZSC__","-------------------getSysVolume");
 
-        // Blocks the calling thread for 500 ms before sending. The reply is handled by the
-        // callback registered below.
+        // Blocks the calling thread for 500 ms. The reply is handled by the callback registered
+        // next, and the command is sent only after it is in place.
         try {
             Thread.sleep(500);
         } catch (Exception e) {
             Log.v("ZSC__", "报错了");
 
         }
-        showLoadingDialog();
-        Log.v("ZSC___", "showLoadingAndJinduDialog 显示");
-        BLETool.getInstance(mContext).sendCmd(9, "a");
         //实时接收数据
+        // Registered before command 9 goes out, so a fast reply cannot reach the list handler
+        // that is still registered.
         BLETool.getInstance(mContext).setBleCellBake(new BleCellBake() {
             @Override
             public void notice(DataCommand cmd) {
@@ -366,9 +371,8 @@
                     obj = new JSONObject(cmd.getContent());
 
                     Log.v("ZSC____接收到的obj数据", "==" + obj);
-                    // This matches only when status arrives as the JSON string "0". A numeric 0 is
-                    // an Integer and does not equal the string "0".
-                    if (obj.get("status").equals("0")) {
+                    // isStatusOk accepts the string "0" and the number 0 alike.
+                    if (isStatusOk(obj)) {
                         int system_volume = obj.getInt("parm");
 
                         // Calling setProgress fires onProgressChanged, which updates the number
@@ -400,6 +404,9 @@
 
 
         });
+        showLoadingDialog();
+        Log.v("ZSC___", "showLoadingAndJinduDialog 显示");
+        BLETool.getInstance(mContext).sendCmd(9, "a");
 
     }
 
@@ -447,10 +454,9 @@
                     obj = new JSONObject(cmd.getContent());
 
                     Log.v("ZSC____接收到的obj数据", "==" + obj);
-                    String status = obj.get("status").toString();
-                    // toString on the status accepts both the string "0" and the number 0. Any
-                    // other status leaves the list unchanged and shows the failure toast.
-                    if (status.equals("0")) {
+                    // isStatusOk accepts both the string "0" and the number 0. Any other status
+                    // leaves the list unchanged and shows the failure toast.
+                    if (isStatusOk(obj)) {
 
                         PlanModelTool.getInstance().remove(planModel);
 
@@ -458,22 +464,7 @@
                         // childPosition is the value captured when deleteRing was called. Removing
                         // it keeps planModels in step with the rebuilt rows.
                         planModels.remove(childPosition);
-                        List<DeviceSetModel> modeList = new ArrayList<>();
-                        deviceGroups.clear();
-                        for (int i = 0; i < planModels.size(); i++) {
-                            PlanModel planModel = planModels.get(i);
-
-                            String  SleepTime = planModel.startTime + "-" + planModel.endTime;
-                            // A row is active when isClose is null or "0". This is the same rule
-                            // the toggle uses to choose its command.
-                            DeviceSetModel setModel = new DeviceSetModel(planModel.caseId,planModel.caseName,planModel.caseDayStr,SleepTime,planModel.isClose == null || planModel.isClose.equals("0"));
-                            modeList.add(setModel);
-                            DeviceSetGroupModel model_group = new DeviceSetGroupModel(modeList, "铃声设置");
-                            deviceGroups.add(model_group);
-
-                            Log.v("ZSC____展示", "数据===" + "长度  " +deviceGroups.size() +deviceGroups.toString());
-                        }
-                        adapter.setData(deviceGroups);
+                        rebuildRows(null);
 
                     }else {
                         ToastUtils.show(mContext,"删除失败");
@@ -520,7 +511,7 @@
         int action;
         // A null isClose counts as open. Example: a plan with isClose null sends 8, and after
         // success its isClose becomes "1".
-        if (selectPlanModel.isClose != null && !selectPlanModel.isClose.equals("0")) {
+        if (!isPlanActive(selectPlanModel)) {
 
             //变成关了的
             action = 7;
@@ -544,7 +535,7 @@
                     Log.v("ZSC____接收到的obj数据", "==" + obj);
 
                     // The stored flag and the row change only when the device reports status "0".
-                    if (!obj.get("status").toString().equals("0")) {
+                    if (!isStatusOk(obj)) {
                         ToastUtils.show(mContext,"修改失败");
                         dismissLoadingDialog();
                         return;
@@ -577,52 +568,11 @@
 
                     planModels = PlanModelTool.getInstance().queryAll();
 
-
-                    List<DeviceSetModel> modeList = new ArrayList<>();
-
-                    deviceGroups.clear();
-
-                    for (int i = 0; i < planModels.size(); i++) {
-
-                        PlanModel planModel = planModels.get(i);
-
-                        String  SleepTime = planModel.startTime + "-" + planModel.endTime;
-
-
-                        DeviceSetModel setModel;
-                        // The selected plan is matched by caseId rather than by position, because
-                        // the list has just been replaced by queryAll.
-                        if (planModel.caseId.equals(selectPlanModel.caseId)) {
-                            Log.v("ZSC____", "++++selectPlanModel.isClose" + selectPlanModel.isClose);
-
-                            boolean isActive = true;
-
-                            if (selectPlanModel.isClose != null && !selectPlanModel.isClose.equals("0")) {
-                                isActive = false;
-                            }
-
-                            setModel = new DeviceSetModel(planModel.caseId,planModel.caseName,planModel.caseDayStr,SleepTime,isActive);
-
-
-                        }else {
-                            //没有改变的
-
-                            boolean isActive = true;
-                            if (planModel.isClose != null && !planModel.isClose.equals("0")) {
-                                isActive = false;
-                            }
-                            setModel = new DeviceSetModel(planModel.caseId,planModel.caseName,planModel.caseDayStr,SleepTime,isActive);
-                        }
-                        modeList.add(setModel);
-
-                        DeviceSetGroupModel model_group = new DeviceSetGroupModel(modeList, "铃声设置");
-                        deviceGroups.add(model_group);
-
-                        Log.v("ZSC____展示", "数据===" + "长度  " +deviceGroups.size() +deviceGroups.toString());
-                    }
-
-
-                    adapter.setData(deviceGroups);
+                    // The list has just been replaced by queryAll, so the selected plan is matched
+                    // by caseId rather than by position and takes its active state from
+                    // selectPlanModel.
+                    Log.v("ZSC____", "++++selectPlanModel.isClose" + selectPlanModel.isClose);
+                    rebuildRows(selectPlanModel);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -686,10 +636,8 @@
             Log.v("ZSC__", "报错了");
 
         }
-        showLoadingDialog();
-
-        BLETool.getInstance(mContext).sendCmd(10, "");
-
+        // The list callback is registered before command 10 goes out, so the reply cannot be
+        // handled by whichever callback an earlier command left behind.
         BLETool.getInstance(mContext).setBleCellBake(new BleCellBake() {
             @Override
             public void notice(DataCommand cmd) {
@@ -700,15 +648,10 @@
                     obj = new JSONObject(cmd.getContent());
 
 
-                    String status = obj.get("status").toString();
-                    if (status.equals("0")) {
+                    if (isStatusOk(obj)) {
 
                         Log.v("ZSC____接收到的obj数据  1", "==" + obj);
-                        // Each entry needs caseId, ringName, caseDay, startTime, endTime and
-                        // activeCase. A missing key throws a JSONException, which ends the loop at
-                        // that entry and skips adapter.setData.
                         JSONArray cases = obj.getJSONArray("list");
-                        List<DeviceSetModel> modeList = new ArrayList<>();
 
 
                         Log.v("ZSC____接收到的obj数据  1", "==" + cases.length());
@@ -718,34 +661,19 @@
                         planModels.clear();
                         deviceGroups.clear();
 
-                        for (int i = 0; i < cases.length(); i++) {
-
-                            JSONObject planJson = cases.getJSONObject(i);
-
-                            // Stores the PlanModel before its row is built, so planModels and
-                            // deviceGroups grow in the same order.
-                            chliplanModel(planJson);
-
-
-                            // The row uses ringName as its display name. activeCase other than 0
-                            // marks the row active, matching the isClose "0" that chliplanModel
-                            // stores for it.
-                            DeviceSetModel groupChilds = new DeviceSetModel(planJson.getString("caseId").toString(),
-                                    planJson.getString("ringName").toString(),
-                                    chliCasebay(planJson.getString("caseDay").toString()),
-                                    planJson.getString("startTime") + "-" + planJson.getString("endTime"),
-                                    planJson.getInt("activeCase") != 0);
-                            Log.v("ZSC____接收到的obj数据-1",  i +"==" + groupChilds);
-                            modeList.add(groupChilds);
-                            DeviceSetGroupModel model_group = new DeviceSetGroupModel(modeList, "设置");
-                            deviceGroups.add(model_group);
-
-                            Log.v("ZSC____展示", "数据===" + "长度  " +deviceGroups.size() +deviceGroups.toString());
-
+                        try {
+                            for (int i = 0; i < cases.length(); i++) {
+                                // chliplanModel throws before storing an entry that lacks a key a
+                                // row shows, so the loop ends at that entry and no half-filled
+                                // plan is kept.
+                                chliplanModel(cases.getJSONObject(i));
+                            }
+                        } finally {
+                            // The rows always follow planModels, including the plans read before
+                            // an entry that stopped the loop. The exception still reaches the
+                            // catch below.
+                            rebuildRows(null);
                         }
-
-                        adapter.setData(deviceGroups);
-
 
                     }
                 } catch (JSONException e) {
@@ -762,28 +690,33 @@
 
             // Copies one list entry into a new PlanModel, adds it to PlanModelTool and appends it
             // to planModels. activeCase 0 maps to isClose "1" and any other value to "0".
-            void  chliplanModel(JSONObject planJson) {
+            // ringName, startTime, endTime, caseDay, caseId and activeCase are what a row shows,
+            // so a missing one throws before anything is stored. volume, activeType,
+            // activeTimeOne and activeTimeTwo are copied when present and left unset otherwise.
+            void  chliplanModel(JSONObject planJson) throws JSONException {
                 PlanModel addPlanModel = new PlanModel();
-                // When a key is missing, the fields from that key on are left unset. The partly
-                // filled model is still stored and listed, and the row builder then stops the loop
-                // on the same key.
-                try {
+                addPlanModel.ringName = planJson.getString("ringName");
+                addPlanModel.caseName = planJson.getString("ringName");
+                addPlanModel.startTime = planJson.getString("startTime");
+                addPlanModel.endTime = planJson.getString("endTime");
+
+                addPlanModel.caseDay = planJson.getString("caseDay");
+                addPlanModel.caseDayStr = chliCasebay( planJson.getString("caseDay"));
+
+                addPlanModel.caseId = planJson.getString("caseId");
+                addPlanModel.isClose = planJson.getInt("activeCase") == 0 ?"1":"0" ;
+
+                if (planJson.has("volume")) {
                     addPlanModel.volume = planJson.getString("volume");
-                    addPlanModel.ringName = planJson.getString("ringName");
-                    addPlanModel.caseName = planJson.getString("ringName");
-                    addPlanModel.startTime = planJson.getString("startTime");
-                    addPlanModel.endTime = planJson.getString("endTime");
+                }
+                if (planJson.has("activeType")) {
                     addPlanModel.activeType = planJson.getString("activeType");
+                }
+                if (planJson.has("activeTimeOne")) {
                     addPlanModel.activeTimeOne = planJson.getString("activeTimeOne");
+                }
+                if (planJson.has("activeTimeTwo")) {
                     addPlanModel.activeTimeTwo = planJson.getString("activeTimeTwo");
-
-                    addPlanModel.caseDay = planJson.getString("caseDay");
-                    addPlanModel.caseDayStr = chliCasebay( planJson.getString("caseDay"));
-
-                    addPlanModel.caseId = planJson.getString("caseId");
-                    addPlanModel.isClose = planJson.getInt("activeCase") == 0 ?"1":"0" ;
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 Log.v("ZSC_", "queryAll addPlanModel 222" + BLETool.getInstance(mContext).bleDevice.getMac());
                 PlanModelTool.getInstance().addPlanModel(addPlanModel);
@@ -844,6 +777,47 @@
 
     }
 
+
+    /**
+     * Reads the reply's status as text, so the string "0" and the number 0 both count as success.
+     * A missing status throws, and the caller's catch handles it.
+     */
+    private boolean isStatusOk(JSONObject obj) throws JSONException {
+        return obj.get("status").toString().equals("0");
+    }
+
+    /**
+     * A plan is active when isClose is null or "0". The toggle uses the same rule to choose
+     * between commands 7 and 8.
+     */
+    private boolean isPlanActive(PlanModel planModel) {
+        return planModel.isClose == null || planModel.isClose.equals("0");
+    }
+
+    /**
+     * Rebuilds deviceGroups from planModels and hands it to the adapter: one group titled
+     * ROW_GROUP_TITLE with a row per plan in planModels order, or no group when planModels is
+     * empty. When changedPlan is given, the plan with the same caseId takes its active state from
+     * changedPlan.
+     */
+    private void rebuildRows(PlanModel changedPlan) {
+        List<DeviceSetModel> modeList = new ArrayList<>();
+        for (int i = 0; i < planModels.size(); i++) {
+            PlanModel planModel = planModels.get(i);
+            PlanModel stateSource = planModel;
+            if (changedPlan != null && changedPlan.caseId != null && changedPlan.caseId.equals(planModel.caseId)) {
+                stateSource = changedPlan;
+            }
+            String  SleepTime = planModel.startTime + "-" + planModel.endTime;
+            modeList.add(new DeviceSetModel(planModel.caseId,planModel.caseName,planModel.caseDayStr,SleepTime,isPlanActive(stateSource)));
+        }
+        deviceGroups.clear();
+        if (!modeList.isEmpty()) {
+            deviceGroups.add(new DeviceSetGroupModel(modeList, ROW_GROUP_TITLE));
+        }
+        Log.v("ZSC____展示", "数据===" + "长度  " +deviceGroups.size() +deviceGroups.toString());
+        adapter.setData(deviceGroups);
+    }
 
     /**
      * Writes the model's toString text to the app-private file "DeviceMaseege". MODE_PRIVATE
